A finished search can say which nodes lead to a destination, but not how long that route is or how long it takes. The only figure it builds up is a search cost, in which real travel time is mixed with waits and with artificial penalties for gates, stairs and lifts, so a short walk over stairs looks hundreds of units long. Callers should be able to ask, for any destination, for the route's distance, travel time, waiting time and penalty as separate figures, and get null where there is no route. The routes chosen must stay exactly as they are.

The search weighs every step with one variable, `hours`. It starts as `len / speed`, and then gate penalties, a 300 surcharge for certain highway types and any positive wait time are added on top. From there only `up.cost + hours` survives, stored in `vp.cost`. That is all the search needs to order its queue, but once the additions are done nobody can tell how much of the sum is walking and how much is steering.

The cause is therefore where the parts are merged, not missing data. Within one pass over an edge the code holds `len`, the quotient of length and speed, and `waitTime`, and it knows which penalty branches it takes. It simply folds them together before anything is recorded. If I keep the parts in separate locals until the relaxation, I can store them next to the cost with no extra graph lookups.

A concrete step shows the problem. Take an edge of type "steps" with length 60 and speed 4, leading to a node of type "gate", with a combined wait of 3 and `useSteps` false. The present lines begin with 15, add 2 for the gate, add 300 for the steps and add 3 for the wait, so `hours` is 320. A caller given that number as a duration would be wrong by 302, and the length of 60 has to be read separately from the edge kept in `viaEdge`.

With the new lines the same step gives `travelTime` 15, `barrierPenalty` 2, `highwayPenalty` 300 and `waitTime` 3, and `hours` is still 320. If this is the first step from the start, the destination's totals are distance 60, travel time 15, wait 3 and penalty 302. A second plain step of length 20 at speed 4, with no wait or penalty, brings the cost to 325 and the totals to 80, 20, 3 and 302.

I considered deriving the figures afterwards, by walking back over `previousNode` and `viaEdge` and summing what each edge carries. That would leave the search alone, but it would have to work out speed, waits and penalties a second time, and the two calculations could drift apart whenever a penalty changes. Recording the parts at the moment a neighbour is improved means the totals come from the very values that made the search choose that step.

The other benefit is the price of a query. One search already covers every node it can reach, so a caller that ranks many destinations from one start should not have to rebuild a node list for each of them. With the totals held per search slot, each answer is a single array read. The price is one small object for each successful relaxation, which I accept because that branch already does a queue removal and insertion.

I keep the four figures in one immutable value, `RouteTotals`, instead of four parallel arrays. The parts always change together, and a neighbour's totals are always its predecessor's totals plus one step, which `plus` expresses directly. It also settles the unreached case neatly: a slot that never receives a value stays null, so there is no need for a magic distance that somebody might accidentally add up or compare.

The predecessor's totals must exist whenever a relaxation reads them. The start slot gets zeros right where `start.cost` is set to 0, before the start node enters the queue. Every other node has its cost lowered only inside the relaxation branch, and that is also where its totals are written. A node polled with a usable cost therefore always has an entry. When a cheaper way to a neighbour turns up later, its old totals are replaced together with its cost and previous node.

The routes must not move, and floating point deserves care here. If I summed the two penalties first and then added them to the travel time, rounding could differ in the last digit from adding them one after the other, and an exact tie might fall the other way. So the new sum runs left to right in the present order: travel time, gate, highway type, wait. Adding an integer zero for a part that does not apply leaves the non-negative values used here as they are.

Waits need the same attention. At present a combined wait is added only when it is above zero, so a negative sum is ignored. Clamping the sum with `Math.max(0, ...)` keeps that behaviour and makes the reported wait agree with the cost. Without the clamp, a combined wait of -1 would leave the cost alone but take one unit off the reported total, and the parts would no longer explain the cost.

The penalty rules move into two small helpers, one for the type of the node being entered and one for the highway type. Each of them yields a single number that is used twice, once in the cost and once in the totals. The two 300 branches exclude each other because one requires `useSteps` and the other requires it to be false, so one helper with a choice on that flag is equivalent. Override nodes report an empty barrier type, which maps to zero as it does now.

For the query, `getTotalsTo` takes the same destination index as `getPathTo` and returns null when the search was skipped or never reached the node. `getPathTo` ends in null when its walk back runs out of predecessors, so the two answers fit together. The start node gives all zeros, since staying put costs nothing. `getPathTo` itself needs no change, and callers that build a `PathFinder` with four arguments and read the node list carry on as before.

One limit I want stated in the documentation of the value is what distance means. The search charges `len` for every neighbour step, so if one edge id links several consecutive nodes, each of those steps contributes the edge's length. The totals follow that counting, because they are meant to explain the route the search actually compared. Whether the graph data intends the length per step or per whole edge still has to be checked, and changing it would alter the routes, so it does not belong here.

A test should pin the two-step example above: four separate totals whose sum of travel time, wait and penalty matches the cost of 325. It should also cover a stairs edge against a lift edge with `useSteps` on and off, a destination with two competing routes so that the later, cheaper one replaces the first totals, zeros for the start, and null for a node without a connection. Comparing node lists for the same graphs before and after guards the promise that no route changes.

@@ -64,6 +64,12 @@
     private int startIndex = -1;
 
     /**
+     * Per search slot, the totals of the cheapest route found to that node; null for nodes the
+     * search never reached, and null altogether when the constructor skipped the search.
+     */
+    private RouteTotals[] routeTotals = null;
+
+    /**
      * Constructor executes the shortest path search for the given input
      *
      * @param startVertexIdx Index of the starting node
@@ -112,6 +118,8 @@
         boolean useSteps = modes.contains("steps") || modes.contains("ladder") || modes.contains("escalator");
         SearchNode start = nodesSearch[startIndex];
         start.cost = 0;
+        routeTotals = new RouteTotals[totalSize];
+        routeTotals[startIndex] = new RouteTotals(0, 0, 0, 0);
         pq.add(start);
         // At most totalSize nodes are polled, and the loop ends early once the queue is empty.
         for (int i = 0; i < totalSize; i++) {
@@ -157,33 +165,15 @@
                 // Travel time is length divided by the speed MPHighway gives the edge's highway
                 // type; for example, an edge of length 60 at speed 4 costs 15 before penalties.
                 double speed = MPHighway.toSpeed(getEdgeType(eID, graph, edgesCount, edgeOverride)) * 1.0;
-                double hours = len / speed;
-                // The edge's wait time and the wait time of the node being entered are both added
-                // as plain cost units.
-                int waitTime = getEdgePenalty(eID, graph, edgesCount, edgeOverride) + getWaitTime(v, graph, nodesCount, nodeOverride);
-                String vtype = getNodeType(v, graph, nodesCount);
-
-                if (vtype.equals("gate")) {
-                    hours += 2; // penalty for traversing a gate
-                } else if (vtype.equals("gateElevator")) {
-                    hours += 20; // penalty for traversing a gate with elevator
-                }
-
-                // A 300 addition outweighs both gate penalties. With useSteps, wheelchair lifts
-                // and ramps take it; otherwise steps, ladders and escalators do.
-                if (!useSteps && (etype.equals("steps") || etype.equals("ladder") || etype.equals("escalator"))) {
-                    // Penalty for steps
-                    hours += 300;
-                }
-
-                if (useSteps && (etype.equals("wheelchairlift") || etype.equals("wheelchairramp"))) {
-                    // Penalty for lift/ramp
-                    hours += 300;
-                }
-
-                if (waitTime > 0) {
-                    hours += waitTime;
-                }
+                double travelTime = len / speed;
+                // The edge's wait time and the wait time of the node being entered both count as
+                // plain cost units; a sum below zero counts as no wait.
+                int waitTime = Math.max(0, getEdgePenalty(eID, graph, edgesCount, edgeOverride)
+                        + getWaitTime(v, graph, nodesCount, nodeOverride));
+                int barrierPenalty = getBarrierPenalty(getNodeType(v, graph, nodesCount));
+                int highwayPenalty = getHighwayPenalty(etype, useSteps);
+                // The parts stay separate for the route totals; only their sum steers the search.
+                double hours = travelTime + barrierPenalty + highwayPenalty + waitTime;
 
                 // Standard relaxation: with u at cost 10 and a step cost of 5, a neighbour at cost
                 // 20 drops to 15 and records u as its previous node and this edge as its route.
@@ -193,6 +183,7 @@
                     vp.cost = up.cost + hours;
                     vp.previousNode = getNodeData(nodes, nodeOverride, nodesCount, uIndex);
                     vp.viaEdge = getEdgeData(edges, edgeOverride, edgesCount, eID);
+                    routeTotals[v] = routeTotals[uIndex].plus(len, travelTime, waitTime, barrierPenalty + highwayPenalty);
 
                     pq.remove(vp);
                     pq.add(vp);
@@ -385,6 +376,27 @@
         return (index >= edgesCount) ? edgesOverride.get(index) : edges[index];
     }
 
+    /**
+     * Penalty for entering a node of the given barrier type: a gate, or a gate with elevator.
+     */
+    private static int getBarrierPenalty(String vtype) {
+        if (vtype.equals("gate")) {
+            return 2;
+        }
+        return vtype.equals("gateElevator") ? 20 : 0;
+    }
+
+    /**
+     * Penalty for the highway type of an edge; 300 outweighs both barrier penalties. With useSteps,
+     * wheelchair lifts and ramps take it; otherwise steps, ladders and escalators do.
+     */
+    private static int getHighwayPenalty(String etype, boolean useSteps) {
+        boolean penalized = useSteps
+                ? etype.equals("wheelchairlift") || etype.equals("wheelchairramp")
+                : etype.equals("steps") || etype.equals("ladder") || etype.equals("escalator");
+        return penalized ? 300 : 0;
+    }
+
     private String getNodeType(int nodeIndex, @NonNull GraphData graph, int nodesCount) {
         // Override nodes have no barrier type, so gate penalties apply only to base nodes.
         return (nodeIndex >= nodesCount) ? "" : graph.getNodeBarrier(nodeIndex);
@@ -467,4 +479,43 @@
 
         return nodes;
     }
+
+    /**
+     * @param nodeIndex Index of destination node in {@link #searchNodes}
+     * @return Totals of the shortest route to the destination, all zero for the start node, or null
+     * when the search was skipped or never reached the node
+     */
+    @Nullable
+    RouteTotals getTotalsTo(int nodeIndex) {
+        return (routeTotals == null) ? null : routeTotals[nodeIndex];
+    }
+
+    /**
+     * What a route adds up to. Travel time, wait time and penalty together make the cost the search
+     * compares; only the penalty is artificial.
+     */
+    static final class RouteTotals {
+        /**
+         * Edge length summed over every step from node to node, as the search counts it.
+         */
+        final double distance;
+        final double travelTime;
+        final int waitTime;
+        final int penalty;
+
+        private RouteTotals(double distance, double travelTime, int waitTime, int penalty) {
+            this.distance = distance;
+            this.travelTime = travelTime;
+            this.waitTime = waitTime;
+            this.penalty = penalty;
+        }
+
+        /**
+         * Totals of this route extended by one step.
+         */
+        private RouteTotals plus(double stepDistance, double stepTime, int stepWait, int stepPenalty) {
+            return new RouteTotals(distance + stepDistance, travelTime + stepTime,
+                    waitTime + stepWait, penalty + stepPenalty);
+        }
+    }
 }
